Every screen built on the shared base activity hides the soft keyboard whenever a tap ends outside the focused text field, and no screen can opt out. Screens where the user types and taps nearby buttons while still typing lose the keyboard on every such tap. There is also no way to have the field lose focus after the keyboard goes away, so its cursor keeps blinking and it still takes key input. Subclasses should be able to switch the dismissal off, and optionally ask for focus to be cleared too. The current behaviour stays the default.

The touch dispatch in MyActivity reads the focused view before calling super.dispatchTouchEvent. Only if that view is an EditText does it look at the gesture. It reads the focus again into w and turns the raw screen coordinates into w's parent frame. If the action is ACTION_UP and the point falls outside getLeft..getRight and getTop..getBottom, it hides the soft keyboard through InputMethodManager. Nothing in that path can be changed per screen. Every activity that extends this class, and several do (RecordActivity, LongmanStoreActivity, TopicWordActivity and the detail screens), gets the same behaviour.

That is the gap. Some screens want the keyboard to stay up while the user taps a send, search or record button next to the field. Others want the opposite: once the keyboard is gone, the field should let go of focus too. The code does neither. The only way out for a subclass today is to override dispatchTouchEvent and copy or skip the whole body, which is easy to get wrong because of the coordinate arithmetic.

I want two per-instance switches held as private booleans on the base class. The first, hideKeyboardOnOutsideTouch, defaults to true so that nothing changes for existing screens. The second, clearFocusOnOutsideTouch, defaults to false. Subclasses reach them through protected setters and matching is-getters. I prefer this over an overridable hook method such as a boolean "should hide" callback. A hook would be asked on every touch and could not be flipped at runtime without extra state in the subclass. A setter lets a screen change its mind, for example while a particular panel is open. Protected is enough because only subclasses need it. Nothing outside the activity hierarchy has reason to toggle this.

The dismissal switch goes into the existing guard, so it reads hideKeyboardOnOutsideTouch && v instanceof EditText. With the switch off, the method still calls super.dispatchTouchEvent and returns its result, exactly as it does now when no EditText has focus. The touch itself is never swallowed. The getCurrentFocus call before super stays where it is, because moving it would change which view v refers to.

Clearing focus goes inside the branch that already hid the keyboard, right after hideSoftInputFromWindow. It calls w.clearFocus(). w is the view whose bounds were just tested, and it is the same view the hide call reaches through getWindow().getCurrentFocus(). I put it after the hide rather than before on purpose. The hide call takes its window token from the current focus, and clearing first could leave that lookup without a focused view. Putting the clear inside the same condition also means it only happens on the ACTION_UP outside the field, never during moves, and never when the dismissal switch is off. I document the setter that way, so that turning clearing on alone is understood to do nothing.

Take the worked example from the existing comment. The field sits at screen x 100 with left 20 and right 220, and the tap lifts at raw x 350. Then x is 350 + 20 - 100 = 270, which is at least 220, so the tap is outside. Today the keyboard hides and the field keeps focus. With the defaults the result is identical. With setHideKeyboardOnOutsideTouch(false) the keyboard stays up and the tap only reaches its target through super. With both switches on, the keyboard hides and the field loses focus.

Now a tap that lifts at raw x 150. x becomes 70, inside 20..220, so nothing happens in any configuration. The switches only matter for taps that already count as outside.

There are some edge cases. The setters only affect the live instance. After a configuration change the activity is recreated and the fields start again at their defaults, so a screen that wants a non-default setting should set it in onCreate. The subclasses already do their setup there. On some platform versions, clearFocus in a view hierarchy can hand focus to another focusable view. That is framework behaviour, and it is the reason clearing stays opt-in rather than becoming the new default. The surrounding try/catch stays unchanged, so any failure in the new call behaves like the existing ones: the stack trace is printed and the method returns true.

Callers are not affected. The subclasses only use getCurentTime, onStart(int, int) style methods of their own, and the LoadCallBackListenerOut callbacks with String or other generic types. None of these are touched. The new members are fresh names and clash with nothing the subclasses are likely to define, though a quick search for the setter names across the view package is still worth doing. The oauth token request in onStart, the clock string and the MD5 helper stay unchanged.

The header comment at the top of the file says the touch dispatch hides the keyboard. That is still true by default, but it no longer tells the whole story, so I reword it to mention that subclasses can turn the dismissal off or ask for focus to be cleared. A short comment at the guard states that with the switch off the touch is left entirely to super. Another at the clearFocus call says what the user will notice.

A test should pin down four cases with an ACTION_UP event outside a focused EditText's bounds. With defaults, InputMethodManager is asked to hide and the field keeps focus. With the dismissal off, no hide happens and the return value equals what super returned. With both on, the hide happens and the field ends without focus. With only clearing on, neither happens. A fifth case should confirm that an ACTION_MOVE outside the field never hides or clears, whatever the switches say.

Robolectric can drive dispatchTouchEvent on a small subclass with one EditText and one button, and check focus and input method state afterwards. That keeps the test close to the real dispatch without a device.

@@ -2,7 +2,8 @@
  * Base AppCompatActivity that requests an access token from Oauth2AccessTokenInterator on every
  * onStart and implements LoadCallBackListenerOut<String> with empty callbacks for subclasses to
  * override. Its touch dispatch hides the soft keyboard when a tap ends outside the focused
- * EditText, and it adds a formatted clock string and a hex MD5 helper.
+ * EditText; subclasses can switch that off, or ask for the field to lose focus as well. It also
+ * adds a formatted clock string and a hex MD5 helper.
  */
 package ralroria.ofamerican.english.utils;
 
@@ -25,6 +26,14 @@
 public class MyActivity extends AppCompatActivity  implements LoadCallBackListenerOut<String> {
     Oauth2AccessTokenInterator oauth2AccessTokenInterator;
 
+    // Whether a tap that ends outside the focused EditText hides the soft keyboard. On by default
+    // so existing screens keep their behaviour.
+    private boolean hideKeyboardOnOutsideTouch = true;
+
+    // Whether that same tap also takes focus away from the field once the keyboard is hidden.
+    // Off by default; it has no effect while hideKeyboardOnOutsideTouch is off.
+    private boolean clearFocusOnOutsideTouch = false;
+
     @Override
     protected void onStart() {
         try {
@@ -45,7 +54,8 @@
             // event arrived; w is read again afterwards.
             boolean ret = super.dispatchTouchEvent(event);
 
-            if (v instanceof EditText) {
+            // With the switch off the touch is left entirely to super.
+            if (hideKeyboardOnOutsideTouch && v instanceof EditText) {
                 View w = getCurrentFocus();
                 int scrcoords[] = new int[2];
                 w.getLocationOnScreen(scrcoords);
@@ -60,6 +70,12 @@
                 if (event.getAction() == MotionEvent.ACTION_UP && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+                    // Only when asked: the field stops showing a cursor and no longer receives
+                    // key events until it is tapped again. Done after the hide, which still
+                    // needs the focused view for its window token.
+                    if (clearFocusOnOutsideTouch) {
+                        w.clearFocus();
+                    }
                 }
             }
             return ret;
@@ -73,6 +89,19 @@
 
     }
 
+    /**
+     * Turns hiding the soft keyboard on taps that end outside the focused EditText on or off.
+     * It is on by default; screens that keep the keyboard open while the user taps other
+     * controls next to the field can turn it off, typically in onCreate.
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean hide) {
+        hideKeyboardOnOutsideTouch = hide;
+    }
+
+    protected boolean isHideKeyboardOnOutsideTouch() {
+        return hideKeyboardOnOutsideTouch;
+    }
+
     @Override
     public void onErrorNoNetwork(String error) {
 
@@ -83,6 +112,18 @@
 
     }
 
+
+    /**
+     * When on, a tap that hides the soft keyboard also clears focus from the field it was typing
+     * into. It is off by default and only applies while hiding on outside taps is on.
+     */
+    protected void setClearFocusOnOutsideTouch(boolean clear) {
+        clearFocusOnOutsideTouch = clear;
+    }
+
+    protected boolean isClearFocusOnOutsideTouch() {
+        return clearFocusOnOutsideTouch;
+    }
 
     public String getCurentTime()
     {
